When a logged-out user taps Collect, My Comments or Feedback on the user center, the app shows a "not logged in" toast and sends them to the login screen. After they log in successfully they land back on the user center, and nothing takes them to the screen they originally asked for. They have to find and tap the same entry again. After a successful login started from one of these entries, the app should continue straight to the requested screen. Logging in from the avatar or the login button, or backing out of login, should behave as it does today.

Today the three gated entries share one pattern. toCollectList and toCommentActivity check the cached isLogin field. The feedback case in onClick checks the stored IS_USER_LOGIN flag instead. When the user is logged out, each shows the not-logged-in toast and calls startActivityForResult with LOGIN_REQUEST_CODE. onActivityResult only reacts when the request code is LOGIN_REQUEST_CODE and the result code is LOGIN_RESULT_CODE. It reads the "result" and "loginName" extras, updates the label and shows the change-password row and the extra view. The intent the user was after is thrown away before login even starts, so nothing is left to resume. That is the whole cause of the extra tap.

The fix is to remember, at the moment the gate sends the user to login, the intent that would have been started had they been logged in. It goes in a single private field. toCollectList and toCommentActivity then each build their target intent once, before branching. The logged-in branch starts it directly. The logged-out branch stores it in the field and opens login as before. For the comment screen this keeps the existing putExtra("", "") on the same intent, so the comment screen receives exactly what it receives today either way.

I considered giving each entry its own request code, so onActivityResult could tell which one triggered login. But the existing check and its comment tie everything to the one LOGIN_REQUEST_CODE, and LoginActivity is probably written around a single caller contract. Splitting codes would mean a growing switch in onActivityResult and more constants. A stored Intent keeps the request code unchanged and lets the result handler stay generic: it does not need to know which screen was asked for.

In onActivityResult the stored intent is started only inside the existing branch where both codes match, and only if the freshly read isLogin is true. The handler already shows the name and rows whatever "result" says, and I leave that alone. A false result should not push the user into a screen that would then find them logged out. Independently of the result code, any return for LOGIN_REQUEST_CODE clears the field. That way a cancelled login, such as back pressed with resultCode 0, leaves no stale target behind.

The clearing rule covers the avatar and the login button too. toLoginActivity starts login without touching the field. Because every earlier return cleared it, the field is null at that point, and logging in from there just updates the labels as today. One case needs care: the user taps Collect, backs out of login, then taps the avatar and logs in. The cancel return has already cleared the field, so the collection list does not open unexpectedly. If the activity is recreated while login is in front, the field is lost and the user simply stays on the user center, which is today's behaviour and acceptable.

Take a worked example. The user is logged out and taps Collect, and login comes back with requestCode 1000, resultCode 1001, "result" true and "loginName" "abc". Under the present lines the label becomes "abc", the rows appear and the user stays put. Under the new lines the same happens and then CollectListActivity starts. If instead the same login comes back with resultCode 0, both versions leave the screen unchanged, and the new one also drops the remembered collection intent. The feedback path behaves the same way, with a FeedbackActivity intent remembered in its else branch.

The surrounding doc comments need adjusting. The toCollectList comment says a successful login only updates this screen, which would become false, and the toCommentActivity comment should keep saying it shares that gate. A short comment on the new field explains when it is set and cleared. Callers only start UserCenterActivity with a plain intent and are unaffected, and no stored preference or server call changes.

A test should pin down four things. A successful login started from Collect, My Comments or Feedback opens that screen, with the comment intent still carrying its extra. A login started from the avatar or login button opens nothing extra. A false "result" with resultCode 1001 opens nothing. A cancelled login followed by a login from the avatar does not open the earlier target.

@@ -64,6 +64,11 @@
      */
     private boolean isLogin;
     /**
+     * Screen the user asked for when a login gate sent them to LoginActivity; started after a
+     * successful login in onActivityResult and cleared on every return from the login screen.
+     */
+    private Intent afterLoginIntent;
+    /**
      * Request code passed to every startActivityForResult for LoginActivity; onActivityResult acts
      * only when it comes back paired with LOGIN_RESULT_CODE.
      */
@@ -117,6 +122,7 @@
                     startActivity(intent);
                 } else {
                     ToastUtil.show(UserCenterActivity.this, R.string.user_center_not_login);
+                    afterLoginIntent = new Intent(this, FeedbackActivity.class);
                     Intent intent = new Intent(this, LoginActivity.class);
                     startActivityForResult(intent, LOGIN_REQUEST_CODE);
                 }
@@ -154,31 +160,34 @@
     }
 
     /**
-     * Opens the collection list when isLogin is true; otherwise shows a not-logged-in toast and
-     * starts LoginActivity for a result, so a successful login returns through onActivityResult
-     * and updates this screen.
+     * Opens the collection list when isLogin is true; otherwise shows a not-logged-in toast,
+     * remembers the collection list intent and starts LoginActivity for a result, so a successful
+     * login returns through onActivityResult, updates this screen and then opens the list.
      */
     private void toCollectList() {
+        Intent target = new Intent(this, CollectListActivity.class);
         if(isLogin) {
-            Intent intent = new Intent(this, CollectListActivity.class);
-            startActivity(intent);
+            startActivity(target);
         } else {
             ToastUtil.show(UserCenterActivity.this, R.string.user_center_not_login, Toast.LENGTH_SHORT);
+            afterLoginIntent = target;
             Intent intent = new Intent(this, LoginActivity.class);
             startActivityForResult(intent, LOGIN_REQUEST_CODE);
         }
     }
 
     /**
-     * Same login gate as toCollectList, opening MyCommentActivity when isLogin is true.
+     * Same login gate as toCollectList, opening MyCommentActivity when isLogin is true or after a
+     * successful login.
      */
     private void toCommentActivity() {
+        Intent target = new Intent(this, MyCommentActivity.class);
+        target.putExtra("", "");
         if(isLogin) {
-            Intent intent = new Intent(this, MyCommentActivity.class);
-            intent.putExtra("", "");
-            startActivity(intent);
+            startActivity(target);
         } else {
             ToastUtil.show(UserCenterActivity.this, R.string.user_center_not_login, Toast.LENGTH_SHORT);
+            afterLoginIntent = target;
             Intent intent = new Intent(this, LoginActivity.class);
             startActivityForResult(intent, LOGIN_REQUEST_CODE);
         }
@@ -285,6 +294,15 @@
             btnLogin.setText(loginName);
             btnChangePassword.setVisibility(View.VISIBLE);
             view.setVisibility(View.VISIBLE);
+            // Continue to the screen that sent the user to login, but only if login succeeded.
+            if(isLogin && afterLoginIntent != null) {
+                startActivity(afterLoginIntent);
+            }
+        }
+        // Any return from login, successful or not, drops the remembered screen so a later login
+        // from the avatar or login button does not open it.
+        if(requestCode == LOGIN_REQUEST_CODE) {
+            afterLoginIntent = null;
         }
     }
 
